The three date fields on the add-product screen share one date picker, and it does not open on the right date. Once any date has been picked, the next calendar opened shows that same date, even for a different field. So after choosing a plantation date, the pruning and harvest calendars start on the plantation date instead of today. Reopening a field that already holds a date does not show that date either.

Each calendar button should open on the date its own field already holds, or on today if that field is still empty.

All three calendar buttons go through btnClickAddProduct. Each one sets flagDateClick to "PLANTATION", "PRUNING" or "HARVEST" and then calls showDialog(0). The comment there says that showDialog caches the dialog per id, so onCreateDialog runs only on the first open. Later opens reuse that picker until removeDialog(0) drops it. onCreateDialog builds a DatePickerDialog set to today's year, month and day, and its own comment admits that "today" means the day of the first open.

The cached DatePickerDialog keeps whatever date the user last set on it. The picker therefore does not follow the field being edited; it follows the last pick made on any field. Say the user picks 7 January 2024 for plantation, so onDateSet writes "7/1/2024" into tvPlantationDate. They then press the pruning calendar, and the picker opens on 7 January 2024 although the pruning field is empty. Now say they pick a pruning date of 15/3/2024 and then go back to the plantation calendar to adjust it. The picker shows 15 March, not the 7 January sitting in that field. The only reset happens in showAlert, where removeDialog(0) drops the picker after a server rejection. That is unrelated to which field is being edited.

The natural fix within the dialog API this file already uses is to override onPrepareDialog. The framework calls it on every showDialog, after onCreateDialog on the first open and on its own for every cached open. There I can call updateDate on the DatePickerDialog with the date taken from the field that flagDateClick names. I considered dropping the cache instead, by calling removeDialog(0) before each showDialog. That would only give "always today", and it still would not show an existing date. Building a new DatePickerDialog outside the showDialog mechanism would split the code from the pattern used here and from the removeDialog(0) in showAlert. onPrepareDialog keeps onCreateDialog, the id and the listener exactly as they are.

To find the field, I need the same mapping from flagDateClick to a TextView that onDateSet already spells out as an if-chain. I will pull that into one private helper that returns tvPlantationDate, tvPruningDate or tvHarvestDate, and null for a missing or unknown flag. onDateSet then uses the helper too, so the two places cannot drift apart. Its comment "If flagDateClick matches none of the three names, no field changes" stays true, because a null result leaves every field untouched. Once a calendar button has been pressed, the helper gives the same TextView the if-chain picked, so onDateSet still writes into exactly the same field.

Reading the date back relies on the format onDateSet writes: day, then the month plus one, then the year, joined with "/" and without zero padding. I split the field's text on "/", and only if there are exactly three parts do I parse day, month and year. I subtract one from the month to undo the +1, because updateDate takes a zero-based month as the picker does. The three values are parsed into locals inside a try block and copied over the defaults only if all three parse. A NumberFormatException then leaves the picker on today and not half-updated. An empty field splits into a single empty part, so it falls through to today as well.

For the first example, the plantation field holds "7/1/2024". With the present lines, a later click on the pruning calendar shows 7 January 2024. With the new lines, the empty pruning field yields today's date, and a click back on the plantation calendar parses day 7, month index 0 and year 2024, so the picker opens on 7 January 2024. In the second example, after "15/3/2024" is picked for pruning, the pruning calendar reopens on day 15, month index 2 and year 2024. The plantation calendar still shows 7 January.

The first open still goes through onCreateDialog, which builds the picker on today's date, and onPrepareDialog then moves it to the field's date before it is shown. I guard with an instanceof DatePickerDialog check so that the override only touches this dialog. I also call super.onPrepareDialog first, as the framework expects.

Three comments become false and have to change. The comment in btnClickAddProduct should say that onPrepareDialog sets the reused picker to the clicked field's date before every open. The onCreateDialog comment should no longer claim that the first day opened is what later opens show. The showAlert comment promises that removeDialog(0) gives a fresh picker that opens on the current date. The fresh picker is still built by onCreateDialog, but onPrepareDialog immediately moves it to the clicked field's date, so the comment should say that instead.

Nothing that reaches the server changes. The date strings stay in the same day/month/year form without padding, submitProduct validates them the same way, and SubmitProductDetails sends them unchanged. The intent extras that the two launching screens pass are untouched, and no public name changes.

A test should pin down three things. It should open a calendar for an empty field after another field has been filled and assert that the picker shows today. It should reopen a filled field and assert that updateDate received the stored day, the month minus one and the year. It should also check that picking a date after a reopen still writes into the field named by flagDateClick, in the same "d/M/yyyy" form as before.

@@ -174,7 +174,8 @@
             case R.id.txt_plantattion_calender:
                 flagDateClick="PLANTATION";
                 // showDialog caches the dialog per id, so onCreateDialog runs only on the first
-                // open and later opens reuse that picker until removeDialog(0) drops it.
+                // open and later opens reuse that picker until removeDialog(0) drops it;
+                // onPrepareDialog moves it to the clicked field's date before every open.
                 showDialog(0);
                 break;
             case R.id.txt_pruning_calender:
@@ -543,7 +544,8 @@
     }
     /**
      * Modal alert for a server-side rejection. OK also drops the cached date picker (id 0), so the
-     * next calendar click builds a fresh one that opens on the current date.
+     * next calendar click builds a fresh one, which onPrepareDialog then sets to the clicked
+     * field's date, or to today if that field is empty.
      */
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -647,8 +649,9 @@
 
 
     /**
-     * Whatever the id, this builds a date picker that opens on the current day. Because of
-     * showDialog's caching, that is the day of the first open, not of each later open.
+     * Whatever the id, this builds a date picker on the current day. Because of showDialog's
+     * caching it runs only on the first open; the date each open actually shows is set by
+     * onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -660,6 +663,58 @@
 
         return new DatePickerDialog(mContext, datePickerListener, cyear, cmonth, cday);
 
+    }
+
+    /**
+     * Runs before every open of the shared picker. It shows the date already in the field named by
+     * flagDateClick, read back from the "day/month/year" text that onDateSet writes, or today if
+     * that field is empty or cannot be read.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            final Calendar c = Calendar.getInstance();
+            int cyear = c.get(Calendar.YEAR);
+            int cmonth = c.get(Calendar.MONTH);
+            int cday = c.get(Calendar.DAY_OF_MONTH);
+
+            TextView dateView = getSelectedDateView();
+            if (dateView != null) {
+                String[] parts = dateView.getText().toString().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim()) - 1;
+                        int year = Integer.parseInt(parts[2].trim());
+                        cday = day;
+                        cmonth = month;
+                        cyear = year;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            ((DatePickerDialog) dialog).updateDate(cyear, cmonth, cday);
+        }
+    }
+
+    /**
+     * Returns the date TextView that flagDateClick names, or null if no calendar button has set a
+     * known name.
+     */
+    private TextView getSelectedDateView() {
+        if (flagDateClick == null) {
+            return null;
+        }
+        if (flagDateClick.equalsIgnoreCase("PLANTATION")) {
+            return tvPlantationDate;
+        } else if (flagDateClick.equalsIgnoreCase("PRUNING")) {
+            return tvPruningDate;
+        } else if (flagDateClick.equalsIgnoreCase("HARVEST")) {
+            return tvHarvestDate;
+        }
+        return null;
     }
 
     /**
@@ -683,12 +738,9 @@
                     + selectedYear;
 
             // If flagDateClick matches none of the three names, no field changes.
-            if(flagDateClick.equalsIgnoreCase("PLANTATION")){
-                tvPlantationDate.setText(selectedDate);
-            }else if(flagDateClick.equalsIgnoreCase("PRUNING")){
-                tvPruningDate.setText(selectedDate);
-            }else if(flagDateClick.equalsIgnoreCase("HARVEST")){
-                tvHarvestDate.setText(selectedDate);
+            TextView dateView = getSelectedDateView();
+            if(dateView != null){
+                dateView.setText(selectedDate);
             }
         }
     };
